A font program and its records can only be created blank. The header, glyph bytes, lengths, character codes, bounds, widths, names, scales and resolutions can be read but not supplied, so a program made in code has no name and asking for its start name fails. We want to create a program with its header, and each concrete kind of record with all its values, in one step. A value that does not fit a 16-bit field must be refused with an IllegalArgumentException, not silently altered. Creating blank programs and records must keep working as it does today.

The program's constructor takes no arguments and only calls the superclass with zero and a null font. Nothing there gives the header a value, and the comment in getStartName says what follows: without a header, asking for the start name or the start text ends in a NullPointerException. The comment says the header must be set first, yet the constructor offers no way to do that.

The records have the same gap. Each one declares private fields with getters after them, and no constructor stands between the two. A FontBounds made with new has zero for all four extents and for the width. A BinaryRecord has null bytes, length zero and character code zero. A TextRecord has a null name. The types describe their contents well, but they give ordinary code no means of putting contents in.

This matters because the rest of the program relies on the contents. TrueTypeFontLoader takes the font name from the header and casts the header to IntRecord, while LookupResolver casts it to BytesRecord and reads ShortValue entries out of the glyph table. Exercising either with a small hand-made font needs a header of the right concrete type and records that carry real values.

I considered setters and prefer constructors. The records are read-only to their users today, since every public method on them is a getter, and setters would let any holder of a record change it after a loader has read it. A constructor supplies everything once and leaves the reading side as it is. It also avoids a half-filled record, such as one with bytes but no length.

The program itself gets a second constructor that takes a TextRecord. That is the declared type of the header, so both the int-carrying and the bytes-carrying kinds fit without an overload for each. It delegates to the existing constructor and then stores the header, so the superclass call stays in one place and the maps are created just as before. Passing null simply gives the same state as the constructor without arguments, so I see no need for a special rule.

Once a class declares any constructor, Java stops supplying the implicit one. So each record needs an explicit constructor without arguments beside the new one, public like the class it belongs to. Existing code probably creates blank records, directly or through a subclass, and that has to go on compiling and giving the same zeros and nulls. The two abstract bases need this as well, because the blank constructors of the concrete types call up to them.

The constructors chain along the existing inheritance. BinaryRecord takes the character code, the bytes and the length. ShortValue adds its value, and CharMetric passes that value up and adds the width. On the text side, TextRecord takes name, scale and resolution, and IntRecord and BytesRecord each add one argument. Every class assigns only its own private fields. The constructors of the abstract bases can be protected, since only subclasses can use them.

The 16-bit fields need some care. If the parameters were short, a caller computing in int would have to cast, and a cast wraps without a word: 40000 becomes -25536, and a wide glyph turns into one with a negative width. So I take int and check the range in one private static helper on the outer class, which the nested static classes can call. It throws IllegalArgumentException with the field's name and the offending value.

As an example, take a CharMetric for character code 65 with a width of 40000. Today the only thing to write is a blank CharMetric, whose getWidth returns 0 and whose character code is 0. With the new constructor the call fails with the message "width is outside the 16-bit range: 40000". With a width of 600 it succeeds, getWidth returns 600 and the character code reads back as 65. The limits themselves are valid, so -32768 and 32767 pass, while -32769 and 32768 are refused.

For the header, take an IntRecord with the name "Sans", scale 1.0, resolution 600 and int value 12. Today a new program has no header, so getStartName throws. A program built around that record returns a FontNames wrapping "Sans", and the record's getSize gives 12. A program made without a header still throws exactly as before. I don't want to invent a default name for it, because that would hide a loading mistake.

Length stays an argument of its own. The note on BinaryRecord says it is stored apart from the data and need not equal the array's length, so deriving it from the array would take away something the type allows on purpose. For the same reason I don't reject a length that differs from the array: three bytes with a length of 2 is a legitimate record here. The constructor's comment should say that the length is kept as given.

The byte arrays are stored without copying. getData already returns the record's own array, so a copy on the way in would protect only one side while costing memory for every glyph. The sharing ought to be written down, though, because a caller that reuses a read buffer would otherwise see earlier records change. The same holds for the bytes in BytesRecord, and both constructors should say so.

FontBounds needs a deliberate argument order. Its fields are declared with the width between xMax and yMax, which would be an easy order to get wrong in a call with five ints in a row. I put the four extents first as xMin, yMin, xMax, yMax and the width last, and I state that in the comment. The comment in getStartName also needs rewording, since the header now comes from the constructor and no separate setting step exists.

Tests should build each concrete record with distinct values and read every getter back, which catches swapped arguments, above all in FontBounds. They should pin both range limits and the first value beyond each, and check that the message carries the field name. They should also confirm that blank records still read as zero or null, that a length unequal to the array's survives, and that getStartText returns the header's name for a program built with one and still throws for a program built without.

@@ -17,14 +17,31 @@
     private ObjectMap<Integer,BinaryRecord> glyphTable = new ObjectMap<>();
     private ObjectMap<Integer,BinaryRecord> subrTable = new ObjectMap<>();
 
+    /** Makes a program without a header, on which the naming methods cannot be called. */
     public FontProgram2() {
         super(0, (AbstractFont)null);
     }
 
+    /**
+     * Makes a program around the given header. Both maps start empty here too.
+     */
+    public FontProgram2(TextRecord header) {
+        this();
+        this.header = header;
+    }
+
+    /** Narrows value to 16 bits, or throws IllegalArgumentException where it would wrap. */
+    private static short narrowToShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the 16-bit range: " + value);
+        }
+        return (short)value;
+    }
+
     @Override
     public FontNames getStartName() {
-        // Wraps the same text that getStartText returns, so header must be set before either
-        // method is called, or a NullPointerException follows.
+        // Wraps the same text that getStartText returns, so the program must have been made with
+        // a header before either method is called, or a NullPointerException follows.
         return new FontNames(this.getStartText());
     }
 
@@ -60,6 +77,24 @@
         private short width;
         private short yMax;
 
+        /** Makes a blank record: no bytes, and zero for every number. */
+        public FontBounds() {
+        }
+
+        /**
+         * Takes the four extents first and the width last. Each must fit in 16 bits, or an
+         * IllegalArgumentException is thrown.
+         */
+        public FontBounds(int charCode, byte[] data, int length, int xMin, int yMin, int xMax,
+                int yMax, int width) {
+            super(charCode, data, length);
+            this.xMin = narrowToShort("xMin", xMin);
+            this.yMin = narrowToShort("yMin", yMin);
+            this.xMax = narrowToShort("xMax", xMax);
+            this.yMax = narrowToShort("yMax", yMax);
+            this.width = narrowToShort("width", width);
+        }
+
         public short getXMin() {
             return this.xMin;
         }
@@ -85,6 +120,16 @@
     public static class CharMetric extends ShortValue {
         private short width;
 
+        /** Makes a blank record: no bytes, and zero for every number. */
+        public CharMetric() {
+        }
+
+        /** Both value and width must fit in 16 bits, or an IllegalArgumentException is thrown. */
+        public CharMetric(int charCode, byte[] data, int length, int value, int width) {
+            super(charCode, data, length, value);
+            this.width = narrowToShort("width", width);
+        }
+
         public short getWidth() {
             return this.width;
         }
@@ -95,6 +140,16 @@
      */
     public static class ShortValue extends BinaryRecord {
         private short value;
+
+        /** Makes a blank record: no bytes, and zero for every number. */
+        public ShortValue() {
+        }
+
+        /** The value must fit in 16 bits, or an IllegalArgumentException is thrown. */
+        public ShortValue(int charCode, byte[] data, int length, int value) {
+            super(charCode, data, length);
+            this.value = narrowToShort("value", value);
+        }
 
         public short getValue() {
             return this.value;
@@ -109,6 +164,20 @@
         private int length;
         private int charCode;
 
+        /** Makes a blank record: no bytes, and zero for every number. */
+        public BinaryRecord() {
+        }
+
+        /**
+         * Keeps the array itself, not a copy, and the length as given, even where it differs
+         * from data.length.
+         */
+        protected BinaryRecord(int charCode, byte[] data, int length) {
+            this.charCode = charCode;
+            this.data = data;
+            this.length = length;
+        }
+
         /** The character code this record is downloaded for. */
         public int getCharCode() {
             return this.charCode;
@@ -129,6 +198,16 @@
     public static class IntRecord extends TextRecord {
         private int intValue;
 
+        /** Makes a blank record: no name, and zero for every number. */
+        public IntRecord() {
+        }
+
+        /** The last argument is the int that getSize returns. */
+        public IntRecord(String text, float scale, int resolution, int intValue) {
+            super(text, scale, resolution);
+            this.intValue = intValue;
+        }
+
         public int getSize() {
             return this.intValue;
         }
@@ -136,6 +215,16 @@
 
     public static class BytesRecord extends TextRecord {
         private byte[] bytesValue;
+
+        /** Makes a blank record: no name, no bytes, and zero for every number. */
+        public BytesRecord() {
+        }
+
+        /** Keeps the array itself, not a copy. */
+        public BytesRecord(String text, float scale, int resolution, byte[] bytesValue) {
+            super(text, scale, resolution);
+            this.bytesValue = bytesValue;
+        }
 
         final byte[] getBytesValue() {
             return this.bytesValue;
@@ -151,6 +240,17 @@
         private float scale;
         private int resolution;
 
+        /** Makes a blank record: no name, and zero for every number. */
+        public TextRecord() {
+        }
+
+        /** The text is the font name, and the resolution is in dots per inch. */
+        protected TextRecord(String text, float scale, int resolution) {
+            this.text = text;
+            this.scale = scale;
+            this.resolution = resolution;
+        }
+
         /** The resolution, in dots per inch, the font's sizes are given in. */
         public int getResolution() {
             return this.resolution;
